A book component linked to a single verse shows up far beyond that verse. When a reference range names a starting chapter and verse but no end, the in-range lookups treat it as running to the end of the chapter. So a component tied to 2:5 also appears when reading 2:10–20, and so does its type. A reference that names only a starting verse should cover that verse alone. Chapter-only references, whole-book references and explicit spans should keep matching exactly as they do now, for both the component and type lookups.

Both range lookups share one SQL fragment, OVERLAPS, which turns a reference range into two numeric keys: book order index times 1000000, plus chapter times 1000, plus verse. The start side fills a missing min chapter or min verse with 0. The end side takes the max chapter, falls back to the min chapter, then to 999. The max verse falls back straight to 999. That last fallback is the fault. A range that records only a starting point, such as min chapter 2 and min verse 5 with no max chapter and no max verse, is a single-verse reference. The end key still becomes chapter 2, verse 999, so the range silently stretches to the end of the chapter.

The comment in getComponentsInRange spells this out with numbers. Book order index 3, min chapter 2, min verse 5 and no max give start 3002005 and end 3002999, so a query from 3002010 to 3002020 matches because 3002999 >= 3002010. Under the fix the end key for that row becomes 3002005. The second comparison, 3002005 >= 3002010, fails and the component drops out. A query from 3002001 to 3002010 still matches, because 3002005 <= 3002010 and 3002005 >= 3002001. The chapter-only case, min chapter 2 with no verses, still ends at 3002999 and still matches the first query.

The obvious one-line repair is IFNULL(max_verse, IFNULL(min_verse, 999)), and it is wrong. For a span like 2:5 through chapter 4, with max chapter 4 and no max verse, it would end at 4005 instead of 4999 and cut off most of chapter 4. The fallback for the max verse has to depend on whether a max chapter exists. When a max chapter is given, an absent max verse still means the end of that chapter, so it stays 999. When there is no max chapter but there is a min chapter, the range is confined to one chapter. There the absent max verse should mirror the min verse, and if the min verse is also absent it stays 999, which keeps whole chapters whole. In SQL that is a CASE inside the IFNULL on max_verse. It leaves the start expression and the placeholder count untouched.

I keep the no-chapter case on the old ELSE 999 branch on purpose. A row with neither min chapter nor max chapter is a whole-book reference and must still end at 999999. A row with a verse but no chapter already behaves oddly, since its start lands at chapter 0. Giving it a different end key would change matches without making it right, so that belongs in a separate decision.

I also considered fixing this on the write side by storing max equal to min for single verses. The ranges are not written by this class, though, and rows already saved would keep the wide ending. A query-side fix covers stored data as it is and changes no stored format. Because OVERLAPS is shared, getTypesInRange gets the same correction for free. Both queries keep their bind layout: getComponentsInRange still binds endKey fourth and startKey fifth, and getTypesInRange binds them third and fourth.

Several comments become false and need rewriting. The Javadoc on OVERLAPS should state how each missing bound is filled in. The worked example in getComponentsInRange now claims the opposite of what happens. The class header should say in one sentence that a starting verse alone is a single verse while a chapter alone is the whole chapter. In getTypesInRange I add a short note that the type list follows the same rule, so a caller is not surprised when a type tied only to an outside verse no longer appears.

A test against an in-memory database should pin each shape of range to its end key through query results. It should cover a single verse 2:5, a whole chapter 2, a span 2:5 to 4 with no max verse, an explicit span 2:5–10, and a whole-book range. For each, check one query window just inside the expected end and one just past it. The 2:5-to-4 case is the one that guards against the simpler but wrong fallback. A further check that getTypesInRange and getComponentsInRange agree on the same window would catch the two queries drifting apart.

The remaining risk is behavioural. Any screen that relied on a starting verse meaning "from here to the end of the chapter" will show fewer components. That is the intended outcome, and it is the visible difference for callers.

@@ -2,8 +2,10 @@
  * Stores book components in SQLite and finds those whose linked reference ranges overlap a span of
  * verse keys in a given edition. Writes go through insertion adapters and shared delete
  * statements, each wrapped in its own transaction. Reads build their SQL from the IN_RANGE join
- * plus the OVERLAPS test and map cursor rows back to entities. One Gson instance turns the
- * sub-component list into JSON on write and back on read, with SUB_COMPONENT_LIST supplying the
+ * plus the OVERLAPS test and map cursor rows back to entities. A range that names only a starting
+ * verse covers that verse alone, and one that names only a chapter covers the whole chapter. One
+ * Gson instance turns the sub-component list into JSON on write and back on read, with
+ * SUB_COMPONENT_LIST supplying the
  * element type. Every acquired statement and cursor is released in a finally block.
  */
 package com.microsoft.clarity.id;
@@ -42,9 +44,17 @@
       + " INNER JOIN `book_edition_book_cross_ref` AS o ON o.`slug` = r.`book_name` AND o.`book_edition_id` = ?"
       + " WHERE c.`bundle_id` = ?";
 
-  /** The overlap test: the range starts before the key range ends and ends after it starts. */
+  /**
+   * The overlap test: the range starts before the key range ends and ends after it starts. Missing
+   * bounds are filled in as follows. A missing min chapter or min verse starts at 0. A missing max
+   * chapter falls back to the min chapter, or to 999 for a whole book. A missing max verse is 999
+   * when a max chapter is given (to the end of that chapter), the min verse when only a starting
+   * chapter and verse are given (that single verse), and 999 otherwise (the whole chapter or book).
+   */
   private static final String OVERLAPS = " AND o.`book_order_index` * 1000000 + IFNULL(r.`min_chapter`, 0) * 1000 + IFNULL(r.`min_verse`, 0) <= ?"
-      + " AND o.`book_order_index` * 1000000 + IFNULL(r.`max_chapter`, IFNULL(r.`min_chapter`, 999)) * 1000 + IFNULL(r.`max_verse`, 999) >= ?";
+      + " AND o.`book_order_index` * 1000000 + IFNULL(r.`max_chapter`, IFNULL(r.`min_chapter`, 999)) * 1000"
+      + " + IFNULL(r.`max_verse`, CASE WHEN r.`max_chapter` IS NULL AND r.`min_chapter` IS NOT NULL"
+      + " THEN IFNULL(r.`min_verse`, 999) ELSE 999 END) >= ?";
 
   private final RoomDatabase __db;
 
@@ -181,8 +191,10 @@
     _statement.bindString(3, type);
     // OVERLAPS compares the range start with its first placeholder and the range end with its
     // second, so endKey binds before startKey. Example: book order index 3 with min chapter 2, min
-    // verse 5 and no max chapter or verse gives start 3002005 and end 3002999. A query from
-    // 3002010 to 3002020 matches because 3002005 <= 3002020 and 3002999 >= 3002010.
+    // verse 5 and no max chapter or verse is the single verse 2:5, so start and end are both
+    // 3002005. A query from 3002010 to 3002020 does not match because 3002005 >= 3002010 fails,
+    // while a query from 3002001 to 3002010 does. Without the min verse the range is all of
+    // chapter 2, from 3002000 to 3002999, and the first query matches it.
     _statement.bindLong(4, endKey);
     _statement.bindLong(5, startKey);
     __db.assertNotSuspendingTransaction();
@@ -218,7 +230,8 @@
     _statement.bindLong(1, editionId);
     _statement.bindLong(2, bundleId);
     // This uses the same parameter layout as getComponentsInRange without the type, so endKey
-    // again binds before startKey because of the order inside OVERLAPS.
+    // again binds before startKey because of the order inside OVERLAPS. The same single-verse rule
+    // applies, so a type linked only to one verse outside the keys is not listed.
     _statement.bindLong(3, endKey);
     _statement.bindLong(4, startKey);
     __db.assertNotSuspendingTransaction();
